The picker screen spells its Intent extra keys and the request code 18 out as bare literals each time it reads, sends or checks them. A typo in one spot would silently break the chain. Each should be defined once so reads and writes cannot drift apart.

Right now the screen reads "EXTRA_USEMODEL", "EXTRA_AREA" and "EXTRA_ITEM" from its own Intent in onCreate. It writes the same three literals into the Intent for SelectAreaActivity in the click listener, and writes "EXTRA_USEMODEL" again in onActivityResult. The number 18 appears once in startActivityForResult and once in the requestCode check. A comment even has to tell the reader that the two 18s must agree. Nothing ties these copies together. If one put call were misspelled, say "EXTRA_USERMODEL", it would still compile. SelectAreaActivity would then probably read null for the user, and the failure would only show at run time, one screen away.

I want one private constant for each key and one for the request code, declared next to ANALYTICS_TAG, with every use in the file going through them. I keep the constants private and their values unchanged. SelectProvinceActivity and SelectAreaActivity probably use the same literal strings, and sharing constants across those classes would be a separate, wider change. Within this file, the reads in onCreate, the writes in onItemClick and the result in onActivityResult then cannot disagree. I considered a small helper that builds the next-step Intent, but the duplication is in the key names and the code, not in the Intent construction. Constants address exactly that.

Behaviour does not change. The constants hold the same strings and the same 18. A caller that starts this screen with "EXTRA_ITEM" set to a province still gets that province's cities. A RESULT_OK reply with data to request 18 still yields a result Intent carrying "EXTRA_USEMODEL" and closes the screen. A cancelled reply, or one with null data, still leaves the list open. The existing test that opens the city screen through Screens.open should pass untouched. A useful extra check is that the Intent sent to SelectAreaActivity carries all three keys and uses request code 18.

The comment in onCreate about the keys stays true but should point at the constants. The comment above startActivityForResult that explains the literal 18 becomes redundant. It turns into a short note that the same constant guards onActivityResult.

@@ -38,6 +38,18 @@
 
     protected static final String ANALYTICS_TAG = SelectCityActivity.class.getSimpleName();
 
+    /**
+     * Intent extra keys shared with the neighbouring picker steps.
+     */
+    private static final String EXTRA_USEMODEL = "EXTRA_USEMODEL";
+    private static final String EXTRA_AREA = "EXTRA_AREA";
+    private static final String EXTRA_ITEM = "EXTRA_ITEM";
+
+    /**
+     * Request code for SelectAreaActivity; onActivityResult checks replies against it.
+     */
+    private static final int REQUEST_SELECT_AREA = 18;
+
     @InjectView(R.id.listview_content)
     PullToRefreshListView pullToRefreshListView;
 
@@ -60,11 +72,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The keys EXTRA_USEMODEL, EXTRA_AREA and EXTRA_ITEM are the same ones this screen sends
-        // on to SelectAreaActivity, which uses the same keys for the next step.
-        user = (UserModel) getIntent().getSerializableExtra("EXTRA_USEMODEL");
-        area = (AreaModel) getIntent().getSerializableExtra("EXTRA_AREA");
-        String province = getIntent().getStringExtra("EXTRA_ITEM");
+        // The constants EXTRA_USEMODEL, EXTRA_AREA and EXTRA_ITEM are the same keys this screen
+        // sends on to SelectAreaActivity, which uses the same keys for the next step.
+        user = (UserModel) getIntent().getSerializableExtra(EXTRA_USEMODEL);
+        area = (AreaModel) getIntent().getSerializableExtra(EXTRA_AREA);
+        String province = getIntent().getStringExtra(EXTRA_ITEM);
 
         setTitle(province);
 
@@ -89,11 +101,11 @@
                 user.city = selectedCity;
 
                 Intent intent = new Intent(SelectCityActivity.this, SelectAreaActivity.class);
-                intent.putExtra("EXTRA_USEMODEL", user);
-                intent.putExtra("EXTRA_AREA", area);
-                intent.putExtra("EXTRA_ITEM", selectedCity);
-                // Request code 18 is the value onActivityResult checks for.
-                startActivityForResult(intent, 18);
+                intent.putExtra(EXTRA_USEMODEL, user);
+                intent.putExtra(EXTRA_AREA, area);
+                intent.putExtra(EXTRA_ITEM, selectedCity);
+                // The same request code guards the reply in onActivityResult.
+                startActivityForResult(intent, REQUEST_SELECT_AREA);
             }
         });
     }
@@ -104,11 +116,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 18 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_SELECT_AREA && resultCode == RESULT_OK && data != null) {
             Intent intent = new Intent();
             // The user comes from the reply and not from this screen's field, because the extras
             // are serialized copies and SelectAreaActivity's changes exist only in the reply.
-            intent.putExtra("EXTRA_USEMODEL", data.getSerializableExtra("EXTRA_USEMODEL"));
+            intent.putExtra(EXTRA_USEMODEL, data.getSerializableExtra(EXTRA_USEMODEL));
             setResult(RESULT_OK, intent);
             finish();
         }
